The fast-scroll thumb's position is computed inconsistently and can become invalid. After a layout change, the saved 0..1 position is scaled by the whole view height instead of by the distance the thumb can travel, so the thumb drifts downward on every relayout. When the list's content exactly fills the viewport, the scroll proportion is 0/0, which puts NaN into the thumb's Y and into the saved position. A thumb as tall as its track hits the same 0/0. The thumb should keep its place across layouts, sit at the top when there is nothing to travel, and never carry NaN.

The thumb has two representations that must agree. One is its pixel top, set through bubbleStretch.setY. The other is currentBubbleLocation, a 0..1 fraction of the thumb's travel. moveBubbleTo defines travel as height minus bubbleStretch.getHeight(). It clamps the requested top into 0..travel and divides by travel to get the fraction. Every path that turns a fraction back into pixels should multiply by that same travel, and every path that divides by it has to survive travel being zero.

onScrolled gets this right: it multiplies the scroll proportion by height minus the thumb height. onLayout does not. It restores the thumb with (bottom - top) * currentBubbleLocation, and bottom - top is the full view height. That is larger than the travel in two ways: by the 20 pixels that onSizeChanged takes off, and by the thumb's own height. Take a view 1020 pixels tall, so height is 1000, with a 100-pixel thumb and so 900 pixels of travel. A thumb halfway down has fraction 0.5. On a changed layout it is moved to 1020 * 0.5 = 510 instead of 450, and moveBubbleTo then stores 510 / 900 ≈ 0.567. The next changed layout puts it at about 578. Each relayout pushes it lower, even when the list has not scrolled at all.

The second weakness is in computeVerticalScrollProportion. It returns offset / (range - extent) with no check. When the content exactly fills the viewport, range equals extent and offset is 0, so the result is 0/0, which is NaN. A RecyclerView reports onScrolled with zero deltas after a layout pass, so this is a real path whenever the list happens to fit. Math.max(0, NaN) is NaN in Java, so moveBubbleTo passes NaN to setY and stores NaN in currentBubbleLocation. From then on onLayout multiplies by NaN as well, and the thumb stays broken until a real scroll overwrites it.

The third is a zero travel. If onSizeChanged leaves height no larger than the thumb, moveBubbleTo computes 0 / 0 or a division by a negative number for the fraction. scrollRecyclerView divides bubbleStretch.getY() by the same difference. With a zero travel, moveBubbleTo has just clamped the top to 0, so that gives 0 / 0, which is NaN. NaN cast to int becomes 0, so the index lands on item 0 only by accident.

I want one place that knows what the travel is. So I give the class a small private method that returns height minus the thumb's height. I also add a second method that positions the thumb from a fraction by multiplying by that travel and handing the result to moveBubbleTo. onScrolled and onLayout both go through the fraction method, so the two can no longer disagree. onScrolled keeps its current result: proportion 0.25 with height 1000 and a 100-pixel thumb still puts the top at 225, so its example comment stays true. In the 1020-pixel example, onLayout now computes 900 * 0.5 = 450 and stores 0.5 again, so repeated layouts leave the thumb where it was.

moveBubbleTo itself gains a guard. When the travel is zero or negative, it pins the thumb at Y 0 and sets the fraction to 0 instead of dividing. When the travel is positive it clamps and divides exactly as it does now, so the comment's example, 1200 becoming 900 with fraction 1.0, still holds. Putting the guard here rather than at each caller means the drag path, the scroll path and the layout path all get it.

computeVerticalScrollProportion returns 0 when range minus extent is zero or less. A list whose content fits has nothing to scroll, and the top is the honest answer. The method is public and static, so another caller could use it, but for a fitting list it used to return NaN, which no caller could have relied on meaningfully. Every scrollable list gets the same value as before. I considered clamping the result into 0..1 as well, but moveBubbleTo already clamps the pixel offset, so that would be a second clamp with no effect here.

For scrollRecyclerView I stop recomputing the fraction from bubbleStretch.getY() and the travel. Instead I read currentBubbleLocation. Its only caller is the ACTION_MOVE branch, which calls moveBubbleTo immediately before, so the field is fresh. When the travel is positive the value is identical: top 450 out of 900 gives 0.5. With 200 items that is 0.5 * 200 + 0.5 = 100.5, truncated to 100, as the comment describes. At the bottom the fraction is 1.0, giving 200.5, which truncates to 200 and is clamped to 199. When the travel is zero, the fraction is now 0 and the jump goes to item 0, no longer through a NaN cast. The comment over that line changes to say it maps the stored fraction, not the thumb's top.

One alternative the code suggests is to fix only onLayout by copying the height - bubbleStretch.getHeight() expression into it, as onScrolled does. That fixes the drift but leaves three copies of the travel formula and both division hazards in place. Another is to guard each division site separately. That repeats the same condition in several places and still lets NaN from the proportion reach moveBubbleTo. Routing everything through one travel value and one fraction-to-pixels step is about the same amount of work and closes all of them together.

The order of calls in onLayout is safe for the new code. super.onLayout runs first, so the thumb child already has its measured height. onSizeChanged runs during the frame change, before onLayout, so height is already the new value when the travel is read. The thresholds, the item clamp, the layout-manager branches, the scroll listener handling and the show and hide pipeline are all untouched. onSizeChanged still subtracts 20, and nothing outside the thumb position changes.

A test should pin down these cases. First, laying out the view twice with changed bounds keeps currentBubbleLocation at 0.5 and the thumb top at 450 for a 1020-pixel view with a 100-pixel thumb. Second, computeVerticalScrollProportion returns 0 when range equals extent and 0.25 for offset 500, extent 1000 and range 3000. Third, a thumb whose height is at least the track height ends at Y 0 with fraction 0 rather than NaN. Fourth, dragging to the bottom of a 200-item list still scrolls to position 199.

@@ -100,7 +100,7 @@
             // Example: proportion 0.25 with height 1000 and a 100-pixel thumb puts the thumb top
             // at 225.
             float currentRange = computeVerticalScrollProportion(FastScroller.this.recyclerView);
-            moveBubbleTo((height - bubbleStretch.getHeight()) * currentRange);
+            moveBubbleToFraction(currentRange);
         }
     };
     /**
@@ -118,7 +118,13 @@
         int range = rv.computeVerticalScrollRange();
         // Fraction scrolled from the top, 0 to 1: offset 500 with extent 1000 and range 3000 gives
         // 500/2000 = 0.25.
-        return offset / (float) (range - extent);
+        int scrollable = range - extent;
+        // Content that fits the viewport has nothing to scroll; report the top instead of the 0/0
+        // NaN, which would otherwise reach the thumb's position.
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        return offset / (float) scrollable;
     }
 
     @BindView(R.id.bubble_stretch)
@@ -206,10 +212,11 @@
         if (adapter.getItemCount() < BUBBLE_SHOW_THRESHOLD) {
             return;
         }
-        // Maps the thumb's top to an item index, rounded: with 900 pixels of travel, top 450 and
-        // 200 items give 0.5*200+0.5 = 100; at the bottom 200.5 becomes 200 and the next line
-        // clamps it to 199.
-        int section = (int) (bubbleStretch.getY() / (height - bubbleStretch.getHeight()) * adapter.getItemCount() + 0.5f);
+        // Maps the thumb's stored fraction of travel to an item index, rounded: with 900 pixels of
+        // travel, top 450 and 200 items give 0.5*200+0.5 = 100; at the bottom 200.5 becomes 200
+        // and the next line clamps it to 199. The fraction was just set by moveBubbleTo, and is 0
+        // when the thumb has no room to travel.
+        int section = (int) (currentBubbleLocation * adapter.getItemCount() + 0.5f);
         section = Math.min(section, adapter.getItemCount() - 1);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The list jumps so the chosen item sits at the top; any other layout manager type throws.
@@ -231,12 +238,36 @@
     }
 
 
+    /**
+     * Pixels the thumb's top can travel: the track height minus the thumb's own height. Zero or
+     * less when the thumb does not fit, in which case it stays at the top.
+     */
+    private float bubbleTravel() {
+        return height - bubbleStretch.getHeight();
+    }
+
+    /**
+     * Places the thumb at a 0..1 fraction of its travel, using the same travel that moveBubbleTo
+     * divides by, so the pixel top and currentBubbleLocation stay consistent.
+     */
+    private void moveBubbleToFraction(float fraction) {
+        moveBubbleTo(bubbleTravel() * fraction);
+    }
+
     private void moveBubbleTo(float offset) {
+        float travel = bubbleTravel();
+        // Without room to travel the fraction would be a division by zero or a negative number;
+        // pin the thumb to the top instead.
+        if (travel <= 0) {
+            bubbleStretch.setY(0);
+            currentBubbleLocation = 0;
+            return;
+        }
         // Clamped to 0..height minus thumb height; with height 1000 and a 100-pixel thumb, 1200
         // becomes 900 and currentBubbleLocation becomes 1.0.
-        float currentOffset = Math.min(Math.max(0, offset), height - bubbleStretch.getHeight());
+        float currentOffset = Math.min(Math.max(0, offset), travel);
         bubbleStretch.setY(currentOffset);
-        currentBubbleLocation = currentOffset / (height - bubbleStretch.getHeight());
+        currentBubbleLocation = currentOffset / travel;
     }
 
     @Override
@@ -296,9 +327,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // Restores the saved fraction after a layout change; moveBubbleTo clamps the result to
-            // the track.
-            moveBubbleTo((bottom - top) * currentBubbleLocation);
+            // Restores the saved fraction after a layout change against the thumb's travel, not the
+            // whole view height, so repeated layouts keep the thumb where it was.
+            moveBubbleToFraction(currentBubbleLocation);
         }
     }
 
